On the clock-in screen, the clock-in button stays usable while picked images or a picked video are still uploading, so a user can tap it before the media is attached. A failed upload says nothing at all, which looks the same as a slow one.

While any picked images or video are uploading, the button should be unavailable and show that an upload is in progress. It should return to normal once every such upload has finished or failed. A failed upload should give the user a short message. Audio recording stays as it is.

Both upload callbacks here do their visible work only in onSuccess. For images, the uploaded strings reach imageGridAdapter and gridView becomes visible there. For a video, relative_video becomes visible and its tag receives the first result there. Between the call to upload and that callback, the screen gives no sign that anything is pending, and nothing in these branches touches the clock-in button.

That gap matters because the button's listener is a separate class, and it probably builds its submission from whatever the grid and the tags hold at the moment of the tap. Take a user who picks one image, /a.jpg, and taps the button while the upload is running. At present the tap goes through, although the result for /a.jpg has not reached the grid. A clock-in sent then would most likely lack the image the user just chose.

The failure path is just as quiet. onError has an empty body in both branches, so a lost connection leaves the screen exactly as a slow upload does. The two needs belong together: if I hold the button during an upload, I have to release it on failure too, and releasing it without a word would suggest that the media is attached when it is not.

I considered checking for a running upload inside the click listener, but that would spread the state over two classes and still leave a button that looks ready and does nothing. Disabling the view is simpler, because a disabled view does not deliver clicks, and the listener keeps its present contract. I also change the label to 上传中… during the upload, since I am not sure the button's styling looks different when disabled. The previous label is read from the button before it is replaced, so I do not have to repeat the layout's text in code.

A single boolean would be wrong when uploads overlap. Nothing in these branches stops a user from picking a video while images are still going up, and the first callback to arrive would then free the button too early. So each upload takes a number, and the running numbers sit in a set. With images as 1 and a video as 2, the set is {1, 2}. When 1 ends it becomes {2} and the button stays disabled, and only when 2 ends does it become enabled with its old label back.

A plain counter would cover that case as well, but it depends on each upload reporting exactly once. A batch of several images might conceivably report an error for more than one file, and a counter would then drop too far and release the button while another upload runs. Removing a number from a set is harmless the second time. I use the result of that removal as the condition for everything else, so a repeated error for the same upload neither shows a second message nor touches the button again.

The label needs the same care. If I stored it at the start of every upload, the second overlapping one would save 上传中… as the normal text and restore it for good. I therefore store it only when no upload is running. In onSuccess I end the upload after the existing calls, so by the time the button is usable again the new media is in place and the other kinds have been cleared.

onSuccess already changes views directly, so it presumably arrives on the main thread. onError has done nothing so far, so I have no such evidence for it, and upload libraries often report errors from a worker thread. Ending an upload therefore goes through runOnUiThread, which runs at once when already on the main thread. The failure message is skipped if the activity is finishing, because a user who has left the screen can no longer act on it.

The hold relies on the upload helper always calling back in the end. A path that never reports would keep the button disabled for the life of the screen, so the helper's handling of an empty file list still has to be checked. The audio recorder's result goes through its own callback class, and I leave that alone, so a recording does not hold the button. The video cover also still loads from the local file before the upload begins, as it does today.

A test should replace the upload helper with one whose callbacks it controls. It should pin that the button is disabled once an image upload starts, and that success restores both the enabled state and the original label. It should pin that an error does the same and shows one message even when reported twice. The overlapping case deserves its own check, with the two uploads finishing in either order, because that is where a simpler flag would go wrong.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import android.content.Intent
 
 import androidx.core.view.isVisible
@@ -76,6 +77,16 @@
      */
     private val player:MediaPlayerHelper by lazy { MediaPlayerHelper(findViewById(R.id.seekBar_audio),findViewById(R.id.btn_audio_play),findViewById(R.id.tv_audio_play_time),findViewById(R.id.tv_audio_total_time)) }
     internal val audioPlayerHelper: AudioPlayerHelper by lazy { AudioPlayerHelper() }
+    /**
+     * Numbers of the image and video uploads that have not reported back yet. The clock-in button
+     * is disabled while this is not empty.
+     */
+    private val runningUploads = mutableSetOf<Int>()
+    private var lastUploadId = 0
+    /**
+     * The button's normal text, kept while the uploading text replaces it.
+     */
+    private var clockInLabel: CharSequence? = null
 
     override fun unitInstance(): BaseUnit = Task()
 
@@ -139,8 +150,10 @@
                             localMedia.add(File(media.compressPath))
                         }
                     }
+                    val uploadId = beginUpload()
                     CosxmlHelper.newInstance(this).upload(localMedia,object : CosxmlHelper.OnCallBack{
                         override fun onError(exception: Exception?) {
+                            endUpload(uploadId,false)
                         }
 
                         // Uploaded strings are added to the grid, and video and audio are cleared
@@ -150,6 +163,7 @@
                             gridView.isVisible = true
                             clearVideo()
                             clearAudio()
+                            endUpload(uploadId,true)
                         }
 
                     })
@@ -167,10 +181,11 @@
                     }
                     // The cover is shown from the first local file before the upload finishes.
                     ImageLoad.load(context,iv_video_cover,localMedia[0])
+                    val uploadId = beginUpload()
                     CosxmlHelper.newInstance(this).upload(localMedia,object : CosxmlHelper.OnCallBack{
 
                         override fun onError(exception: Exception?) {
-
+                            endUpload(uploadId,false)
                         }
 
                         override fun onSuccess(list: List<String>?) {
@@ -179,6 +194,7 @@
                             relative_video.tag = list!![0]
                             clearImage()
                             clearAudio()
+                            endUpload(uploadId,true)
                         }
 
                     })
@@ -188,6 +204,38 @@
     }
 
 
+    /**
+     * Disables the clock-in button for a new upload and returns the number to pass to endUpload.
+     */
+    private fun beginUpload(): Int {
+        // With another upload running, the button already shows the uploading text.
+        if (runningUploads.isEmpty()){
+            clockInLabel = btn_clock_in.text
+        }
+        lastUploadId++
+        runningUploads.add(lastUploadId)
+        btn_clock_in.isEnabled = false
+        btn_clock_in.text = "上传中…"
+        return lastUploadId
+    }
+    /**
+     * Enables the button again once no upload is left. A repeated report for the same upload is
+     * ignored.
+     */
+    private fun endUpload(uploadId: Int, succeeded: Boolean){
+        // An error may be reported from a worker thread.
+        runOnUiThread {
+            if (runningUploads.remove(uploadId)){
+                if (runningUploads.isEmpty()){
+                    btn_clock_in.isEnabled = true
+                    btn_clock_in.text = clockInLabel
+                }
+                if (!succeeded && !isFinishing){
+                    Toast.makeText(this,"上传失败，请重试",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
     /**
      * Hides the grid and empties its adapter.
      */
